After a gift is claimed from the float dialog's gift list, the row only looks "received" until the list next binds it. Scrolling or a refresh can bring back an enabled claim button for a gift the account has already used up. Gifts without the play-record restriction ignore their receive limit entirely. A slow claim can also mark the wrong row, because rows are recycled. A quick double tap can send the same claim twice. Claimed gifts should stay shown as received, the receive limit should apply to every claimable gift, and a failed claim should leave the button usable.

The adapter decides each row's button state in getView from the gift's own fields: type, limitType, receivedCount and receiveLimit, plus the play record for limitType 1. handleClick applies the same rules again when the button is tapped. The trouble is that a successful claim never changes any of those fields. The success runnable in receiveGift sets gift.code and opens the detail page. It then posts one more runnable that repaints the captured holder's button with the received text and background and disables it. The gift object itself still carries the old receivedCount.

So the received look lives only in the view, not in the data. The next time getView binds that position, it recomputes the state from unchanged fields and undoes the repaint. That happens when the list scrolls the row out and back, when the host rebinds, or when the user returns from the detail page. For type 0 and for type 1 with limitType 1, the count check in getView passes again. The row comes back as claimable, or as the view state, as if nothing had been claimed.

Type 1 without the play-record limit is worse. getView calls setReceivableState unconditionally in that branch, and handleClick calls receiveGift "with no receivedCount check here", as its own comment says. Even a correct receivedCount would not stop such a gift from offering itself again. That clashes with how type 0 and limitType 1 treat receiveLimit as the ceiling. I read receiveLimit as the per-account cap for every gift, and limitType as only adding the play-record requirement on top.

Recycling adds a third problem. receiveGift captures the holder that was clicked, and the network call runs on a worker thread. By the time the result comes back, the list may have scrolled, and that holder may now display a different gift. The final postToMain then marks some unrelated row's button as received while the claimed row keeps an enabled button. Repainting a captured holder after an asynchronous call is simply the wrong tool for a recycling adapter.

My fix moves the claim into the data and lets the adapter redraw from it. In the success runnable, already on the main thread, I increment gift.receivedCount and call notifyDataSetChanged before anything else. I leave gift.code where it is. The gift is the same object that sits in gifts, since getView reads it as gifts[position], so the rebind sees the new count. Whichever views currently show that gift get the received state, and views showing other gifts get their own correct state. The separate posted repaint of the holder goes away entirely. This also removes the text-colour mismatch its comment admitted to, because setReceivedState now does the painting.

I put the increment and the rebind ahead of the try block on purpose. Today an exception partway through skips "the final button update", for example when the context is not a FragmentActivity or the listener is null. With the count recorded first, the row is correct even if the navigation or clipboard steps fail. I reword the comment above the try so it no longer promises a final button update. The order of navigation, clipboard, toast, refreshList and onRefresh stays as it is. The RefreshCallback contract, called on the main thread after the recheck starts, is therefore unchanged.

For the no-limit branch I give getView the same check the limitType 1 branch already uses. The row is receivable while receivedCount is under receiveLimit and received otherwise. handleClick returns early when the limit is reached, mirroring its limitType 1 path. The received state disables the button anyway, so the early return is a second line of defence. It also keeps handleClick honest for any caller that reaches it directly. The comment summarising the three cases above the switch is updated to match.

For the double tap, receiveGift runs from the click on the main thread. At that moment the holder really does show the tapped gift, so disabling its button right there is safe. It stops a second tap from starting a second worker thread. The button must come back if the claim fails. I post notifyDataSetChanged from the failure branch, and getView then restores the state the data dictates, enabled for a gift still under its limit. On success the rebind already takes care of it. A rebind that happens while the claim is still in flight will re-enable the button early. I accept that, since the common case is two taps on a button that has not moved.

I considered keeping the holder repaint and also incrementing the count. That would still hit the wrong row after recycling, and it would duplicate setReceivedState by hand. I also considered tracking in-flight gift ids in a set that getView consults. That is more state than this problem calls for.

Take a type 1 gift with limitType 0, receiveLimit 1 and receivedCount 0. Today the claim succeeds, the holder turns grey and is disabled, and after a scroll getView sets it receivable again. A second tap calls receiveGift again, because nothing checks the count. With the change, receivedCount becomes 1 on success. Every bind takes the setReceivedState path because 1 < 1 is false, and handleClick returns before claiming. Now take a type 1 gift with limitType 0, receiveLimit 2 and receivedCount 0 whose claim returns after the user scrolls its holder onto another gift. Today that other gift's button is marked received. With the change, the claimed gift's count becomes 1, still under 2, so it binds in the receivable state on its own row. The other row is left as its data says.

A test should pin down four things. A successful claim raises receivedCount by one and triggers a rebind. The no-limit type 1 branch shows received once receivedCount reaches receiveLimit and ignores clicks there. A failed claim re-enables the button through a rebind. An exception after the rebind, such as a non-FragmentActivity context, still leaves the count incremented.

The host fragment builds the adapter from its gift list and registers itself through setListener, and none of that changes. Its onRefresh may well reload gifts from the server and replace the adapter. If so, the server's own count takes over from the local increment, which is consistent with it. The public receiveGift keeps its signature, and the holder parameter is still used, now for the immediate disable.

@@ -2,9 +2,11 @@
  * Lists claimable gifts with a remaining-stock bar and one action button per row. The button's
  * label and enabled state depend on the gift type, its receive limit and a per-account play record
  * kept in PermissionPrefs. A click runs the same rules again in handleClick and either opens
- * GiftDetailFragment or claims the gift through ConnectionUtil on a worker thread. A successful
- * claim posts back to the main thread to open the detail page and copy the code, then starts a
- * background recheck, calls the RefreshCallback and marks the row's button as received.
+ * GiftDetailFragment or claims the gift through ConnectionUtil on a worker thread. The button is
+ * disabled while a claim is in flight. A successful claim posts back to the main thread, counts the
+ * claim on the gift and rebinds the list so the row shows as received, then opens the detail page,
+ * copies the code, starts a background recheck and calls the RefreshCallback. A failed claim
+ * rebinds the list so the button is usable again.
  */
 package com.ralsatec.official.floatdlg.adapter;
 
@@ -119,7 +121,7 @@
 
         // Type 0 shows received once receivedCount reaches receiveLimit, else the view state. Type
         // 1 with limitType 1 is claimable only with a current play record under the limit. Type 1
-        // without that limit is always claimable.
+        // without that limit is claimable while receivedCount is under receiveLimit.
         switch (gift.type) {
             case 0:
                 if (gift.receivedCount >= gift.receiveLimit) {
@@ -145,7 +147,13 @@
                         setViewState(holder);
                     }
                 } else {
-                    setReceivableState(holder);
+                    // Without the play-record limit the receive limit still applies, so a gift
+                    // claimed up to receiveLimit shows as received rather than claimable again.
+                    if (gift.receivedCount < gift.receiveLimit) {
+                        setReceivableState(holder);
+                    } else {
+                        setReceivedState(holder);
+                    }
                 }
                 break;
             default:
@@ -203,8 +211,12 @@
                         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.tabview_fragment_container, GiftDetailFragment.newInstance(gift)).addToBackStack(null).commit();
                     }
                 } else {
-                    // Without the play-record limit the gift is claimed directly, with no
-                    // receivedCount check here.
+                    // Without the play-record limit the gift is claimed directly, unless the
+                    // receive limit is already reached.
+                    if (gift.receivedCount >= gift.receiveLimit) {
+                        return;
+                    }
+
                     receiveGift(gift, holderRef);
                 }
                 break;
@@ -214,6 +226,10 @@
     }
 
     public final void receiveGift(final GiftInfo gift, final GetGiftViewHolder holder) {
+        // Runs on the main thread from the click, while holder still shows this gift. The button
+        // stays disabled until the claim finishes and the list is rebound, so a second tap cannot
+        // send a duplicate claim.
+        holder.getButton().setEnabled(false);
         // The field is set before the thread starts, so the thread reads a set value via
         // getConnectionUtil.
         connectionUtil = ConnectionUtil.getInstance(context);
@@ -228,9 +244,16 @@
                     postToMain(GetGiftAdapter.this, new Runnable() {
                         @Override
                         public void run() {
+                            // The claim is counted and the list rebound first, so the row shows
+                            // as received on this and every later bind even if a step below
+                            // fails. The rebind goes through getView rather than the clicked
+                            // holder, which may already show another gift after recycling.
+                            gift.receivedCount++;
+                            notifyDataSetChanged();
+
                             // An exception anywhere in this block ends it silently. A context that
                             // is not a FragmentActivity, or a null listener, skips every step
-                            // after the failing one, including the final button update.
+                            // after the failing one.
                             try {
                                 // the detail page shows the code just claimed
                                 gift.code = result.getGiftCode();
@@ -246,23 +269,20 @@
                                 // below does not wait for it.
                                 refreshList(GetGiftAdapter.this);
                                 getListener(GetGiftAdapter.this).onRefresh();
-
-                                // Posting again queues the button change behind the current
-                                // main-thread task, so it runs after this block finishes. It
-                                // matches setReceivedState except for the text colour.
-                                postToMain(GetGiftAdapter.this, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.getButton().setText(ResourceUtil.getResId(getContext(GetGiftAdapter.this), R.string.zzsdk_floatview_get_gift_item_status_received));
-                                        holder.getButton().setBackgroundResource(ResourceUtil.getResId(getContext(GetGiftAdapter.this), R.drawable.zzsdk_floatview_gift_received_shape));
-                                        holder.getButton().setEnabled(false);
-                                    }
-                                });
                             } catch (Exception e) {
                             }
                         }
                     });
                 } else {
+                    // The claim did not go through, so the list is rebound on the main thread to
+                    // re-enable the button that was disabled when the claim started.
+                    postToMain(GetGiftAdapter.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+
                     // On failure the toast joins a string resource with the result's error
                     // description; any exception while building it is dropped.
                     try {
